When cancelling an order fails with 401 (the login has expired), the screen that started the cancel never hears back. Success and other errors reach the listener, but a 401 is passed to no one, so a waiting dialog or disabled button stays stuck. Screens should be able to opt in to a login-expired callback that carries the server's message. Screens that don't opt in should behave exactly as today.

The OkHttp callback turns each response into a Message. A 200 becomes what 200. Any non-401 failure becomes what 400, with the title of the parsed ErrorMessageModel in obj. A 401 only sets msg.what = 401 and leaves obj empty. ResultHandler.handleMessage first calls super.handleMessage(msg), and BaseHandler probably reacts to the 401 globally, for example by sending the user to log in. After that its switch handles only 200 and 400. For a 401 the ResultListener gets neither onSuccess nor onError. Any screen that shows progress while waiting for one of those two calls is left hanging.

The obvious fix is to add an onUnauthorized method to ResultListener itself, but that would break code. OrderAdapter and YlxOrderDetailActivity both implement the interface with anonymous classes, and a new abstract method would stop them compiling. Routing 401 into onError would change what current callers see, perhaps causing a second error message on top of whatever BaseHandler already does. Instead I declare a separate small interface, UnauthorizedListener, with onUnauthorized(String message). The handler calls it only when the listener it was given also implements that interface. This keeps the feature opt-in: a caller's anonymous listener can implement both interfaces, and everyone else is untouched.

So the message is useful, the 401 branch of the callback should parse the body the same way the default branch does. It stores error.title in msg.obj and falls back to "" if the body is not the expected JSON. The body is read only once in that branch, so consuming it there is safe. On the handler side I add a case 401 next to the existing 400 case. It does an instanceof check and casts before calling onUnauthorized((String) msg.obj). super.handleMessage still runs first, so any global 401 behaviour in BaseHandler stays as it is.

Two examples. Suppose the server answers 401 with a body whose title is "token expired". Today the message reaches the handler with what 401 and obj null, and the listener is never called. With the new code, a listener that implements UnauthorizedListener receives onUnauthorized("token expired"). A plain ResultListener still receives nothing, exactly as now. If a 401 comes back with an empty or non-JSON body, parsing throws and the opt-in listener gets onUnauthorized(""), the same empty-string convention the 400 path already uses.

A test should check four cases. A 401 reaches onUnauthorized with the parsed title. A malformed 401 body gives "". A listener that implements only ResultListener gets no call on 401. The 200 and 400 paths still call onSuccess and onError unchanged. Nothing in the request itself changes: URL, XTOKEN header and JSON parameters stay as they are.

@@ -26,6 +26,14 @@
         void onError(String message);
     }
 
+    /**
+     * 可选：登录失效（401）回调
+     * ResultListener 同时实现此接口时才会收到通知
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(String message);
+    }
+
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
@@ -49,6 +57,12 @@
                     break;
                 case 401:
                     msg.what = 401;
+                    try {
+                        ErrorMessageModel error = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        msg.obj = error.title;
+                    } catch (Exception e) {
+                        msg.obj = "";
+                    }
                     break;
                 default:
                     try {
@@ -118,6 +132,11 @@
                 case 400:
                     listener.onError((String) msg.obj);
                     break;
+                case 401:
+                    if (listener instanceof UnauthorizedListener) {
+                        ((UnauthorizedListener) listener).onUnauthorized((String) msg.obj);
+                    }
+                    break;
             }
         }
     }
